An offer that Gson creates and that has no credit price hands out null as its formatted credit price, although that text is declared as a non-null String. The same offer built through its constructor gives an empty string. Code that trusts the declared type can end up putting the word "null" on the purchase screen. The credit text should be empty whenever there is no credit price, however the offer was created. The formatted texts for offers that do have prices, and the ability to set the debit and credit texts, should stay as they are.

The three formatted texts are properties with an empty string as initial value, and each is filled in on first read. The comment above them already warns that the transient fields may be null when the object is created without its constructor, as Gson may do. In that case the initial values never run. The declared type String therefore promises something the stored field doesn't keep, and the compiler has no way to notice.

For the debit and original prices this does no harm. Their getters test the field with isNullOrEmpty, and a null field is replaced by formatted text before it is returned. The credit getter has a second condition: it only formats when priceCredit is not null. When there is no credit price, the branch is skipped and the getter returns the field as it stands. Its comment says the text stays empty in that case, which holds only if the constructor ran.

Take an offer with price 5.899 and priceCredit null. Built through the constructor, formattedPriceCredit starts as "", the condition fails on the second half, and "" comes back. Created by Gson without the constructor, the field is null, the condition fails in the same way, and null comes back from a property typed String. After the change both offers give "". With priceCredit 10.5 the condition holds in both cases, today and afterwards, so the text is the result of NumberUtils.format(10.5, 3, 2) either way.

The null is easy to miss because it doesn't fail where it arises. CalriVexActivity passes the result of getFormattedPricePerPaymentType into getString for the price label, and a null format argument is probably rendered as the literal word "null" there. The existing offer test checks the credit text of a debit-only offer with isNullOrEmpty, which accepts both outcomes, so it wouldn't distinguish the faulty result from the right one.

The smallest remedy would be to coalesce the value at the credit getter's return. I don't want to stop there, because on a field typed String that looks redundant to the compiler and to the next reader, who may well tidy it away. The real cause is the declared type of the storage. I'd rather keep each text in a private nullable transient field whose type admits the state Gson leaves behind, and let the public property convert it with orEmpty. If a later getter returned its cache directly, it would then fail to compile instead of leaking null.

I apply this to all three texts even though only the credit one misbehaves now. They share the same false assumption and the same comment, and leaving two of them on a non-null field would keep the trap open for whoever next adds a condition to them. The new fields stay marked @Transient, so Gson goes on skipping them by default, and since they sit in the class body they take no part in the data class's equality.

The public side has to keep its shape. formattedPrice and formattedPriceCredit are settable today, so both need an explicit setter that writes to the cache, and writing an empty string to the debit text must still cause the next read to format it again. formattedOriginalPrice has a private setter, so callers can only read it; with its storage moved out, it can simply be a read-only property. The comments on the credit getter and in getFormattedPricePerPaymentType should also say plainly that a missing credit price means an empty text, never null.

A test should read an offer through Gson from JSON without a credit price and assert that both formattedPriceCredit and getFormattedPricePerPaymentType(Offer.CREDIT) equal "" exactly, instead of accepting null too. The same check on an offer built by the constructor pins the two paths together. It is also worth asserting that a Gson-made offer with a credit price still gives non-empty text, and that a text assigned through either public setter is the one read back.

@@ -33,41 +33,55 @@
         @JvmField val CREATOR: Parcelable.Creator<Offer> = PaperParcelOffer.CREATOR
     }
 
-    // Transient fields may be left null when the object is created without its constructor (e.g. by Gson)
+    // Transient fields may be left null when the object is created without its constructor (e.g. by
+    // Gson), whatever initial value they have here. The cached texts are therefore nullable, and
+    // the public properties turn a missing text into an empty one.
     @Transient
-    var formattedPrice: String = ""
+    private var cachedPrice: String? = null
+
+    var formattedPrice: String
         get() {
-            if (field.isNullOrEmpty()) {
+            if (cachedPrice.isNullOrEmpty()) {
                 // Formatted on first read and cached, so later reads reuse it. Setting it to an
                 // empty string through the public setter makes the next read format it again.
-                field = NumberUtils.format(price, 3, 2)
+                cachedPrice = NumberUtils.format(price, 3, 2)
             }
-            return field
+            return cachedPrice.orEmpty()
+        }
+        set(value) {
+            cachedPrice = value
         }
 
     @Transient
-    var formattedPriceCredit: String = ""
+    private var cachedPriceCredit: String? = null
+
+    var formattedPriceCredit: String
         get() {
-            // Stays empty while priceCredit is null, since there is nothing to format.
-            if (field.isNullOrEmpty() && priceCredit != null) {
-                field = NumberUtils.format(priceCredit, 3, 2)
+            // Stays empty while priceCredit is null, since there is nothing to format. The cached
+            // text may still be null then, but the caller gets an empty string.
+            if (cachedPriceCredit.isNullOrEmpty() && priceCredit != null) {
+                cachedPriceCredit = NumberUtils.format(priceCredit, 3, 2)
             }
-            return field
+            return cachedPriceCredit.orEmpty()
+        }
+        set(value) {
+            cachedPriceCredit = value
         }
 
     @Transient
-    var formattedOriginalPrice: String = ""
+    private var cachedOriginalPrice: String? = null
+
+    val formattedOriginalPrice: String
         get() {
-            if (field.isNullOrEmpty()) {
-                field = NumberUtils.format(originalPrice, 3, 2)
+            if (cachedOriginalPrice.isNullOrEmpty()) {
+                cachedOriginalPrice = NumberUtils.format(originalPrice, 3, 2)
             }
-            return field
+            return cachedOriginalPrice.orEmpty()
         }
-        private set
 
     fun getFormattedPricePerPaymentType(paymentType: String): String {
         // Any payment type other than DEBIT, including CREDIT or an unknown string, returns the
-        // credit text.
+        // credit text. Without a credit price that text is empty, never null.
         return if (paymentType == DEBIT) {
             formattedPrice
         } else {
